The projection can pin a fixed side to ratio 1 (width or height) or average both sides. None of these adapts to orientation. With width fitted, a landscape screen shows a much narrower vertical range than a portrait one. With neither set, the view still shifts as the screen rotates. Games that allow rotation need an opt-in mode that always fits the shorter side, so the same central area stays visible either way. Existing settings must behave as they do now.

In onSurfaceChanged the two ratios fed to Matrix.frustumM come from one of three branches. With fitW, widthRatio is 1 and heightRatio is h / w. With fitH, heightRatio is 1 and widthRatio is w / h. Otherwise both sides are divided by G, the integer average of w and h. Each branch ties the fitted side to a fixed axis. When the device rotates, that side swaps between the long and the short edge. With fitW on a 1920×1080 surface the ratios are 1 and 0.5625, so the vertical extent shrinks to barely more than half of the width. On 1080×1920 the same flag gives 1 and about 1.78. A scene laid out to fill a square in front of the camera is cropped in one orientation and not in the other.

The missing mode is one that picks the fitted side by comparing w and h on each call. The shorter side gets ratio 1 and the longer side gets its proportion to it. I considered asking callers to flip fitW and fitH themselves on rotation. That pushes the comparison into every game and depends on those flags being set before onSurfaceChanged runs. I also considered changing the averaging branch, but that is the default and games rely on it today. A separate public boolean next to fitW and fitH matches how the class already exposes these choices. A subclass or the owning view can set it the same way they set the others.

The new branch sits after fitW and fitH, so a renderer that sets either of those keeps exactly its current ratios. The flag defaults to false, so the averaging branch still runs when nothing is set. The frustumM call and the setEye call that follows are untouched, so the new ratios reach viewProjectionMatrix the same way as before. For a square surface, w < h is false and the landscape formula gives w / h = 1 and heightRatio 1, which is the expected result. I also need to update the field comment, which currently says that with neither flag set both sides are averaged. That stops being the whole story once a third option exists. The worked example above the branches should show the new mode's numbers as well.

Here are two example surfaces. For 300×200, the present default gives G = 250, so widthRatio is 1.2 and heightRatio 0.8. With the new flag set, the ratios become 1.5 and 1. For 200×300, the default gives 0.8 and 1.2, while the new flag gives 1 and 1.5. The short side always maps to ±frustumSize × WORLD_SCALE.

A test should call onSurfaceChanged with both 300×200 and 200×300 while the flag is set, and check the static widthRatio and heightRatio values above. It should also check that setting fitW together with the new flag still yields 1 and h / w, and that the unset case keeps the averaged values.

@@ -60,11 +60,16 @@
 	public float frustumSize=0.05f, near=0.1f, far=2000.0f;
 
 	/**
-	 * Chooses which surface side keeps ratio 1 in onSurfaceChanged; with neither set, both sides
-	 * are divided by their average.
+	 * Chooses which surface side keeps ratio 1 in onSurfaceChanged; fitW and fitH take precedence
+	 * over fitShortSide, and with none of them set, both sides are divided by their average.
 	 */
 	public boolean fitW;
 	public boolean fitH;
+	/**
+	 * Keeps ratio 1 on whichever side is shorter, so the same central area stays in view when the
+	 * surface turns between portrait and landscape.
+	 */
+	public boolean fitShortSide;
 	public static float heightRatio;
 	public static float widthRatio;
 
@@ -94,14 +99,23 @@
 		Log.d("GLES", "onSurfaceChanged width"+w+"   height"+h);
 		GLES20.glViewport(0, 0, w, h);
 
-		// Example for 1920×1080: fitW gives 1 and 0.5625, fitH gives about 1.78 and 1, and
-		// otherwise G = 1500 gives 1.28 and 0.72.
+		// Example for 1920×1080: fitW gives 1 and 0.5625, fitH and fitShortSide give about 1.78
+		// and 1, and otherwise G = 1500 gives 1.28 and 0.72. For 1080×1920, fitShortSide gives 1
+		// and about 1.78.
 		if (fitW) {
 			widthRatio = 1;
 			heightRatio = (float) h / w;
 		} else if (fitH) {
 			widthRatio = ((float) w) / h;
 			heightRatio = 1;
+		} else if (fitShortSide) {
+			if (w < h) {
+				widthRatio = 1;
+				heightRatio = (float) h / w;
+			} else {
+				widthRatio = ((float) w) / h;
+				heightRatio = 1;
+			}
 		} else {
 			int G = (w + h) / 2;
 			widthRatio = ((float) w) / G;
